On the missed-call detail screen the only thing a user can do with the caller's number is call it back. Saving the caller as a contact, answering by text message or passing the number to someone else means remembering it and typing it in elsewhere. A long press on the number should offer all three, with the number already filled in, through whatever apps the device has for them. A normal tap must still lead to the same call-back question and then the dialer choice, and an entry with an unknown caller must still offer nothing to press.

The screen turns the caller's number into a link inside txtText, and that link has one listener. A tap reaches onMsisdnClicked, which shows a confirmation dialog with the number as payload, and onDialogClickPositive then hands a tel: URI to a chooser. No other gesture on the link is handled, so calling back is the only action the number supports.

That is thin for a missed call. The caller may be somebody worth saving, somebody easier to answer by text, or somebody another member of the household should deal with. In each case the user has the number on screen and has to retype it in another app, which is slow and easy to get wrong with a long number.

I want a second gesture on the same link rather than more steps in the call-back dialog. The dialog asks a yes-or-no question about calling, and its positive button leads straight to the dialer choice. Adding unrelated actions there would make the common case slower. The link library already in use supports a long-click listener on a Link next to the click listener, so the gesture can cover the same piece of text without any change to the layout.

For the actions themselves I considered a menu or a list dialog. onDialogClickListItem is there with an empty body, so the dialog class probably supports lists. But a list needs a label for each action, and those would be new texts in every language the app ships. The system chooser avoids this, because it shows each target under the label and icon that belong to the app handling it.

A chooser takes one main intent and can carry a few extra ones in EXTRA_INITIAL_INTENTS. Sharing as plain text is the natural main intent, since it is the one that can match many apps. The contact intent and the message intent become the two extras. Recent Android versions limit how many extra targets they display, and as I recall the limit is two, so this arrangement stays within it. I would not add a third without checking.

For contacts I use ACTION_INSERT_OR_EDIT with the contact item type instead of a plain insert. A missed call often comes from a known person on a new number, and this action lets the user add the number to an existing entry as well as create one. The contacts app does the writing and the user confirms it there, so this screen needs no contacts permission. The message intent is ACTION_SENDTO with an smsto: URI, which addresses messaging apps and fills in the recipient without sending anything.

Take an entry whose phone value is "0123". Today a tap opens the dialog, confirming it produces tel:0123 for the chooser, and a long press has no listener to call. Afterwards the tap takes the same route and ends in the same tel:0123. A long press opens a chooser titled 0123 whose main intent shares the text "0123", with one extra target that prefills a contact's phone field with 0123 and another addressed to smsto:0123.

Now take "Unknown". The comparison ignores case, so unknownMsisdn becomes true and msisdn is replaced by the localized placeholder. The block that builds the link is skipped for it, both now and afterwards. The long press lives on the same link, so it is absent in that case too, and nobody can save or text the placeholder by accident. The comment there gives "nothing to dial" as its reason, which becomes too narrow, so I widen it.

The link construction moves out of onDataLoaded into its own method, linkMsisdn. With two listeners the inline version would bury the rest of the loading code. The move also removes an awkward detail: msisdn is reassigned in the unknown case, so the present code needs finalMsisdn just for the anonymous class to capture. A final parameter serves both listeners directly, and the colour, the missing underline and the matched text stay as they are.

Both paths now start a chooser, so I put that into one small method, startChooser, which takes the main intent, a title and any extra targets. The call-back path passes null as the title and no extras, and the extra-intents field is set only when there are some. The intent it launches is therefore the same as today's: ACTION_VIEW on the tel: URI inside an untitled chooser.

I build the smsto: URI by joining the scheme and the number, the same way the tel: URI is built. That keeps a leading plus sign as it is, so "+49123" becomes smsto:+49123. Shared text and the contact field receive the bare string, with no surrounding sentence, because someone pasting a number wants only the number.

A device may lack a messaging or contacts app, as some tablets do. The chooser should leave out extra targets it cannot resolve and still open for sharing, which is another reason to make sharing the main intent. If several apps can handle an extra intent, the chooser may show a generic system entry for it that leads to a second choice. That is acceptable, but it is worth a look on a real device.

Nothing changes for code that opens the screen. NotificationService builds a plain Intent for this activity class, and the long press depends on no additional extra in it. The dialog callbacks keep their meaning as well, since the choosers do not report through them. The comment on DIALOG_AMY_CALL calls it the only dialog shown, which reads wrongly beside a second chooser, so I make it say that it is the only one that reports back.

A test should load an entry with "0123", trigger the long click and inspect the started intent: a chooser around ACTION_SEND with text 0123, plus two initial intents holding the contact phone field and smsto:0123. A second case should confirm the call-back dialog and find tel:0123 with no initial intents, and a third should load "Unknown" and find no link. By hand I would also check that releasing the finger after a long press does not trigger the tap and open the call-back dialog on top of the chooser.

@@ -1,9 +1,12 @@
 /*
- * Shows one missed-call wall message and lets the user call the number back or delete the entry.
+ * Shows one missed-call wall message and lets the user call the number back, save, text or share
+ * it, or delete the entry.
  * After the base class reports loaded data, onDataLoaded reads the "phone" extra reference and
  * renders it into the message text, then turns it into a tappable link unless it is "unknown".
  * Tapping the link opens a confirmation dialog that carries the number as payload, and the
- * positive button hands a tel: URI to a chooser. Deletion puts a delete and a network list reload
+ * positive button hands a tel: URI to a chooser. A long press on the link opens a chooser that
+ * offers the number for sharing, for a contact entry and for a text message.
+ * Deletion puts a delete and a network list reload
  * on one cache request, which runs behind a progress dialog that closes the activity on success.
  */
 package com.draladex.app.amy.missedcall;
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.draladex.R;
 import com.draladex.app.common.detail.WallMessageDetailActivity;
@@ -32,12 +36,15 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
-/** Activity to show details of an Amy missed call entry */
+/**
+ * Activity to show details of an Amy missed call entry. A tap on the number offers to call back, a
+ * long press offers to share it, save it as a contact or send a text message to it.
+ */
 public class AmyMissedCallDetailActivity extends WallMessageDetailActivity implements AlertDialogListener {
 
     /**
      * Tag for the call-back dialog; the dialog callbacks below ignore the tag because this is the
-     * only dialog shown.
+     * only dialog that reports back here; the system choosers do not use these callbacks.
      */
     private static final int DIALOG_AMY_CALL = 0;
 
@@ -73,7 +80,7 @@
         String msisdn = (String) message.getExtraReferences().getObject().get("phone");
         boolean unknownMsisdn = false;
         // The literal "unknown" in any case, e.g. "Unknown", is swapped for a localized
-        // placeholder and gets no link, since there is nothing to dial.
+        // placeholder and gets no link, since there is no number to call, save, text or share.
         if ("unknown".equalsIgnoreCase(msisdn)) {
             unknownMsisdn = true;
             msisdn = getString(R.string.wall_amy_unknownMsisdn);
@@ -81,30 +88,37 @@
         CharSequence text = HtmlUtil.fromHtml(thiz, R.string.wall_amy_missedCall, msisdn);
         mBinding.txtText.setText(text);
         if (!unknownMsisdn) {
-            // A final copy of the number for the anonymous click listener; msisdn itself is
-            // reassigned above, so it cannot be captured.
-            final String finalMsisdn = msisdn;
-
-            int color = getResources().getColor(R.color.common_primary);
-            // LinkBuilder matches this text inside txtText, so the link covers where the number
-            // appears in the formatted message.
-            Link msisdnLink = new Link(msisdn)
-                    .setTextColor(color)
-                    .setUnderlined(false)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            onMsisdnClicked(finalMsisdn);
-                        }
-                    });
-            LinkBuilder
-                    .on(mBinding.txtText)
-                    .addLink(msisdnLink)
-                    .build();
+            linkMsisdn(msisdn);
         }
         // The creation date in epoch milliseconds, shown relative to the current time.
         long date = message.getCreationDate().getTime();
         mBinding.txtDate.setText(DateTimeUtil.formatRelativeDateTime(thiz, date));
+    }
+
+    /** Makes the number inside txtText a link that reacts to a tap and to a long press. */
+    private void linkMsisdn(final String msisdn) {
+        int color = getResources().getColor(R.color.common_primary);
+        // LinkBuilder matches this text inside txtText, so the link covers where the number
+        // appears in the formatted message.
+        Link msisdnLink = new Link(msisdn)
+                .setTextColor(color)
+                .setUnderlined(false)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        onMsisdnClicked(msisdn);
+                    }
+                })
+                .setOnLongClickListener(new Link.OnLongClickListener() {
+                    @Override
+                    public void onLongClick(String clickedText) {
+                        onMsisdnLongClicked(msisdn);
+                    }
+                });
+        LinkBuilder
+                .on(mBinding.txtText)
+                .addLink(msisdnLink)
+                .build();
     }
 
     private void onMsisdnClicked(String msisdn) {
@@ -122,13 +136,37 @@
                 .show(thiz);
     }
 
+    private void onMsisdnLongClicked(String msisdn) {
+        // Sharing is the main target because it can match many apps; the other two are added as
+        // extra targets, which the chooser shows under the label of the app that handles them.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, msisdn);
+        // Lets the user pick an existing contact or create a new one, with the number filled in.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, msisdn);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("smsto:" + msisdn));
+        startChooser(shareIntent, msisdn, contactIntent, smsIntent);
+    }
+
+    /** Opens the system chooser for target; extraTargets are offered in addition, if there are any. */
+    private void startChooser(Intent target, CharSequence title, Intent... extraTargets) {
+        Intent chooser = Intent.createChooser(target, title);
+        if (extraTargets.length > 0) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraTargets);
+        }
+        startActivity(chooser);
+    }
+
     @Override
     public void onDialogClickPositive(int tag, Object payload) {
         // ACTION_VIEW on a tel: URI opens a dialer with the number filled in rather than placing
         // the call; e.g. payload "0123" becomes "tel:0123". The chooser has no title.
-        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("tel:" + payload)), null);
-        startActivity(intent);
+        Intent callIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("tel:" + payload));
+        startChooser(callIntent, null);
     }
 
     @Override
